When a kind 11 parcel has no IntentSender, or a kind 19 parcel carries a negative pair count, the read fails with a bare NullPointerException or a generic capacity error. Neither says which kind failed or where in the parcel. Both failures should name the kind, the problem and the data position, so a writer/reader mismatch can be traced.

In the kind 11 branch a missing sender is caught only by calling `parcelable.getClass()` on the result of `readParcelable`. A null there throws a NullPointerException with no message. In the kind 19 branch the pair count goes straight into `new LinkedHashMap(readInt2)`, so a negative count surfaces as the map's own IllegalArgumentException about initial capacity. Neither exception mentions the kind, and neither gives the parcel offset. That offset is the one fact that helps most here, because a Parcel has no field names and one shifted read corrupts everything after it.

I want to keep the exception types callers would catch today: NullPointerException for the missing sender and IllegalArgumentException for the bad count. Only the messages become useful. I could log instead, but the failure already ends the read, and a message travels with the exception wherever it is reported. That makes an explicit check and throw the better fit. For the position I record `parcelIn.dataPosition()` just before the value is read, so the number points at the start of the bad field, not past it.

Suppose a kind 19 parcel has a count of -1 that starts at data position 40. Today the LinkedHashMap constructor rejects it with a message about an illegal initial capacity. With the check it throws IllegalArgumentException with "kind 19: negative pair count -1 at data position 40", still before any pair is read. A count of 0 or more passes the check unchanged and goes to the map as before. In kind 11, a sender that reads back as null now throws NullPointerException with "kind 11: missing IntentSender at data position N", where N is the position before the read. A non-null sender is cast and used exactly as before. The comments in both branches that describe the old failure need rewording to match.

A test should write a kind 19 parcel with a negative count and assert both the exception type and the position in the message. It should also write a kind 11 parcel with a null parcelable and check for NullPointerException naming kind 11. A valid parcel of each kind should still decode to the same values.

@@ -152,10 +152,13 @@
 
 
         if (kind == 11) {
-            // Read with IntentSender's class loader; getClass() makes a missing sender fail here
-            // with NullPointerException.
+            // Read with IntentSender's class loader; a missing sender fails here with a
+            // NullPointerException naming the data position where the sender was expected.
+            int senderPosition = parcelIn.dataPosition();
             Parcelable parcelable = parcelIn.readParcelable(IntentSender.class.getClassLoader());
-            parcelable.getClass();
+            if (parcelable == null) {
+                throw new NullPointerException("kind 11: missing IntentSender at data position " + senderPosition);
+            }
             IntentSender sender = (IntentSender) parcelable;
             // fillInIntent may be null when none was written.
             Intent fillInIntent = (Intent) parcelIn.readParcelable(Intent.class.getClassLoader());
@@ -209,9 +212,14 @@
             // each checked non-null.
             final String readString = parcelIn.readString();
             readString.getClass();
+            int countPosition = parcelIn.dataPosition();
             int readInt2 = parcelIn.readInt();
-            // A negative count makes this constructor throw IllegalArgumentException before any
-            // pair is read.
+            // A negative count throws IllegalArgumentException naming the count and its data
+            // position, before any pair is read.
+            if (readInt2 < 0) {
+                throw new IllegalArgumentException("kind 19: negative pair count " + readInt2
+                        + " at data position " + countPosition);
+            }
             final LinkedHashMap linkedHashMap = new LinkedHashMap(readInt2);
             for (int i2 = 0; i2 < readInt2; i2++) {
                 String readString2 = parcelIn.readString();
